Every call to the product info content list endpoint logs the entire Result at info level, so every VO in the returned list is turned into text on each request. For large lists this string building costs more than the response itself and floods the log. The log line should stay cheap whatever the list size, while still recording the outcome and any error.

The list query in `doOperation` ends with a `finally` block that, when info logging is on, calls `LogUtils.info(logger, "prodfactory:" + result)`. That concatenation calls `toString()` on the whole `Result<List<ProductInfoCntntVO>>`, and that is probably generated to render `resultObj` in full, which means every VO. The `isInfoEnabled()` guard does not help whenever info logging is enabled. So on every request the cost of building this log line grows with the number of content entries returned. An unfiltered query, which `doCheck` allows because it is empty, returns the largest list, and the log string can easily be bigger than the JSON response. On an endpoint that serves list screens, this is the part of the hot path that repeats most.

What the log actually needs is the outcome: whether the call succeeded, how many entries came back, and the error context when it failed. I want a small private helper on the controller that builds exactly that line with a `StringBuilder`, and the `finally` block should log its output instead of the concatenated result. The anonymous callback can call a private method of the enclosing controller directly, so nothing else in the class has to change. I prefer this over dropping the log or moving it to debug, because that would lose the failure record that the header comment promises on every path. I also prefer it over trimming the list before logging, because that would still render some of the VOs and would need a cut-off value that nothing in the code justifies.

There are a few edge cases. After a caught exception, `resultObj` is still null, so the helper prints `size=null` rather than calling `size()`. The error context is appended only when `isSuccess()` is false, and on that path the catch blocks have already set it. The line keeps the `prodfactory:` prefix, so anything that searches the logs for it still finds these lines. What reaches `responseCommonProcess` and `modelMap` is untouched: the same success flag, VO list and error context as before. A test should check that a successful call with many entries produces a log line containing only the flag and the count, and that a failing call produces a line with `success=false`, `size=null` and the error context.

Two examples. A successful query that returns 500 entries currently logs the whole Result with all 500 VOs written out. After the change it logs `prodfactory:success=true,size=500`. A query where the facade throws something other than a `ProdFactoryException` currently logs the Result with a null object and the SYSTEM_ERROR context. After the change it logs `prodfactory:success=false,size=null,errorContext=` followed by that same context's text.

The only change a caller or operator will notice is the shape of this one info log line. The response body, the error codes and the messages stay exactly as they are.

@@ -98,8 +98,9 @@
                             ErrorCodeEnum.SYSTEM_ERROR.getDesc(ctx.getLanguageType())));
                 } finally {
                     // Runs whether the query succeeded or not, guarded by the info level check.
+                    // Only a summary is rendered: the full VO list is never turned into text here.
                     if (logger.isInfoEnabled()) {
-                        LogUtils.info(logger, "prodfactory:" + result);
+                        LogUtils.info(logger, buildResultSummary(result));
                     }
                 }
 
@@ -114,4 +115,20 @@
 
         });
     }
+
+    /**
+     * @param result
+     * @description: Builds a compact log line for the list result: the success flag, the number
+     * of entries and, on failure, the error context, without rendering every VO in the list.
+     */
+    private String buildResultSummary(Result<List<ProductInfoCntntVO>> result) {
+        List<ProductInfoCntntVO> list = result.getResultObj();
+        StringBuilder sb = new StringBuilder(64);
+        sb.append("prodfactory:success=").append(result.isSuccess());
+        sb.append(",size=").append(list == null ? "null" : String.valueOf(list.size()));
+        if (!result.isSuccess()) {
+            sb.append(",errorContext=").append(result.getErrorContext());
+        }
+        return sb.toString();
+    }
 }
